Several measurement fields in the diagnosis editor can crash the app while the user is still typing. The RV5, SV1, RV6 and SV2 amplitude watchers parse the text for their "above 10" check outside the try that is meant to absorb bad input, so a field reduced to a lone "." throws. The three axis watchers parse outside their try too, and rely on listing "-" and "+" as the only partial entries. Text that is not yet a number should count as an empty field and leave the stored value untouched, not crash.

Each editable row in this adapter attaches a TextWatcher whose afterTextChanged turns the field text into a short and writes it into the measure result held by the dialog. The watchers are meant to be forgiving: every store goes through a try with an empty catch, so a bad parse simply keeps the previous value. For the simple whole-number rows that holds, because Short.parseShort is the only parse and it sits inside the try.

The amplitude rows are different. The RV5 watcher first sets the row's empty-text flag to false and then evaluates Float.parseFloat(rv5Value) > 10 to decide whether to reset the field to "0". That parse is outside the try. Only the second parse, used for the scaled store, is protected. The SV1, RV6 and SV2 watchers copy the same shape, each with its own bare Float.parseFloat in the range check.

So any non-empty text that Float.parseFloat rejects escapes afterTextChanged as a NumberFormatException. The obvious candidate is a lone ".". A user editing "0.5" who deletes the "0" and then the "5" is left with exactly that, and Float.parseFloat(".") throws. Unless NumberDecimalFilter rejects a bare decimal point, which I still have to check but which seems unlikely for a filter that only limits the number of digits, the exception reaches the text-change dispatch on the main thread and takes the app down.

There is a second problem in the same lines. Even if the exception were somehow absorbed, the flag has already been set to false before the parse. The row would then claim to have text while nothing has been stored for it. The axis watchers already state the intended rule: a lone "-" or "+" is not a value yet, so they treat it as empty. A lone "." is the decimal equivalent and should be handled the same way.

The axis watchers have a weaker version of the same flaw. Their guard rules out "", "-" and "+" by exact string comparison and then calls Integer.parseInt(s.toString()) outside the try. The signed-number input type probably keeps most other text out, but the protection rests entirely on that keyboard and on the guard listing every partial form. The P axis also sets the flag to false before that parse, and the QRS and T axes do the same, so a failure there leaves the flag wrong as well.

The fix I want is to let the parse itself decide whether the text is a value. In each of the seven watchers, the range-check parse moves into its own small try. On NumberFormatException the watcher sets the empty-text flag to true and returns, so the stored value keeps its last good value. Only after a successful parse does it set the flag to false and go on to the range check with the parsed number.

For the amplitudes the range check then compares the parsed float, named typedRv5, typedSv1, typedRv6 and typedSv2 so they do not collide with the Float locals rv5, sv1 and rv6 of the enclosing convert. For the axes the check compares a parsed int aa, declared before the try. The rest of each watcher stays as it is: the "0" reset, the nested setText with its setSelection where there was one, and the guarded store that re-parses the possibly replaced text.

I keep the outer isEmpty check and the axis "-" and "+" comparisons rather than folding them into the catch. That keeps the change inside each branch and leaves the else paths exactly as they are. The early return is what lets the failure path skip the store without reshaping every block.

I considered two other approaches. One is to widen the existing try so it also covers the range check. That would stop the crash, but it would leave the flag set to false for text that produced nothing. It would also put the nested setText and setSelection calls under a catch-all that hides failures unrelated to parsing. The other is a pattern check before parsing, but that would restate what Float.parseFloat and Integer.parseInt accept and could drift from it. Parsing once and branching on success is the smallest way to get both the crash fix and the right flag.

Here is an example with the RV5 field holding ".". Today the isEmpty check passes, the flag becomes false, and Float.parseFloat(".") throws out of afterTextChanged. With the new lines, the parse fails inside the new try, the flag becomes true, the watcher returns, and RV5 in the measure result keeps whatever it held before.

For "12" nothing changes. Both before and after, the parse gives 12.0, the flag becomes false, 12 > 10 resets the field to "0", and the nested watcher run plus the outer store both write 0. For "2.5", both versions store 2500.

For the axes, "-" and "+" still go to the else branch and set the flag to true, as they do now. "200" still parses, fails the range, becomes "0" and is stored as 0. "-180" is still kept as typed. The only difference is for text that Integer.parseInt rejects, which now counts as empty instead of escaping the watcher.

The one change a caller of the dialog could notice is the empty-text flag. For unparsable partial input it now reads true where the old code set it to false just before crashing. That matches how the axis rows already treat "-", so anything that reads the flag to decide whether a row is filled in should see the more accurate answer. The T axis still sets no cursor position after its reset, and its comment saying so stays true. I only update the comment that describes the partial-input rule.

A test should type "." into the RV5 and SV2 fields and check three things: no exception, the row's empty-text flag is true, and the stored RV5 or SV2 is unchanged. It should type "12" and check that the field shows "0" and the stored value is 0, and type "2.5" and check for 2500. On the axis rows it should check that "-" still marks the row empty and that "200" becomes "0" and is stored as 0. I would run this under a local Android test runner, because afterTextChanged is only driven by a real EditText.

@@ -355,11 +355,19 @@
                     public void afterTextChanged(Editable s) {
                         String paxis = s.toString();
                         // A lone "-" or "+" is treated like an empty field, so the user can start
-                        // typing a negative angle without Integer.parseInt being reached.
+                        // typing a negative angle; any other text that is not a whole number is
+                        // treated the same way instead of escaping Integer.parseInt.
                         if (!TextUtils.isEmpty(s.toString()) && (!s.toString().equals("-")) && (!s.toString().equals("+"))) {
-                            bean.setEmptyText(false);
-
-                            int aa = Integer.parseInt(s.toString());
+                            int aa;
+                            try {
+                                aa = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // The stored P axis keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
+                            bean.setEmptyText(false);
+
                             // Angles outside -180..180 are replaced by 0: typing "200" makes the
                             // field "0", and "-180" or "180" is kept as typed.
                             if (aa > 180 || aa < -180) {
@@ -400,10 +408,18 @@
                     public void afterTextChanged(Editable s) {
                         String qrsAx = s.toString();
                         if (!TextUtils.isEmpty(s.toString()) && (!s.toString().equals("-")) && (!s.toString().equals("+"))) {
+                            int aa;
+                            try {
+                                aa = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // Text that is not a whole number counts as empty, as for the P
+                                // axis, and the stored QRS axis keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
                             bean.setEmptyText(false);
                             // Same range rule as the P axis: a QRS axis beyond ±180 becomes "0" in
                             // the field and is stored as 0.
-                            int aa = Integer.parseInt(s.toString());
                             if (aa > 180 || aa < -180) {
                                 qrsAx = "0";
                                 etQRSAxis.setText(qrsAx);
@@ -435,8 +451,16 @@
                     public void afterTextChanged(Editable s) {
                         String tAxis = s.toString();
                         if (!TextUtils.isEmpty(s.toString()) && (!s.toString().equals("-")) && (!s.toString().equals("+"))) {
-                            bean.setEmptyText(false);
-                            int aa = Integer.parseInt(s.toString());
+                            int aa;
+                            try {
+                                aa = Integer.parseInt(s.toString());
+                            } catch (NumberFormatException e) {
+                                // Text that is not a whole number counts as empty, and the stored
+                                // T axis keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
+                            bean.setEmptyText(false);
                             // Same range rule for the T axis; the replacement "0" is written to
                             // the field and stored, but the cursor position is not set here.
                             if (aa > 180 || aa < -180) {
@@ -492,10 +516,19 @@
                     public void afterTextChanged(Editable s) {
                         String rv5Value = s.toString();
                         if (!TextUtils.isEmpty(s.toString())) {
+                            float typedRv5;
+                            try {
+                                typedRv5 = Float.parseFloat(rv5Value);
+                            } catch (NumberFormatException e) {
+                                // A lone "." or other text that is not yet a number counts as
+                                // empty, and the stored RV5 keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
                             bean.setEmptyText(false);
                             // Any value above 10 becomes "0"; exactly "10" passes and is stored as
                             // 10000, which still fits in a short.
-                            if (Float.parseFloat(rv5Value) > 10) {
+                            if (typedRv5 > 10) {
                                 rv5Value = "0";
                                 // The nested setText runs this watcher again with "0", which
                                 // stores 0 before the outer call also stores 0.
@@ -532,10 +565,19 @@
                     public void afterTextChanged(Editable s) {
                         String sv1Value = s.toString();
                         if (!TextUtils.isEmpty(s.toString())) {
+                            float typedSv1;
+                            try {
+                                typedSv1 = Float.parseFloat(sv1Value);
+                            } catch (NumberFormatException e) {
+                                // As for RV5, text that is not yet a number counts as empty and
+                                // the stored SV1 keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
                             bean.setEmptyText(false);
                             // SV1 follows the RV5 rules: above 10 resets to "0", otherwise the
                             // text times 1000 is stored through setSV1.
-                            if (Float.parseFloat(sv1Value) > 10) {
+                            if (typedSv1 > 10) {
                                 sv1Value = "0";
                                 sv1_etValue.setText(sv1Value);
                                 sv1_etValue.setSelection(sv1Value.length());
@@ -612,10 +654,19 @@
                     public void afterTextChanged(Editable s) {
                         String rv6Vaule = s.toString();
                         if (!TextUtils.isEmpty(s.toString())) {
+                            float typedRv6;
+                            try {
+                                typedRv6 = Float.parseFloat(rv6Vaule);
+                            } catch (NumberFormatException e) {
+                                // A lone "." or other text that is not yet a number counts as
+                                // empty, and the stored RV6 keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
                             bean.setEmptyText(false);
                             // RV6 follows the same rule: text above 10 is reset to "0", which the
                             // re-run watcher stores as 0.
-                            if (Float.parseFloat(rv6Vaule) > 10) {
+                            if (typedRv6 > 10) {
                                 rv6Vaule = "0";
                                 rv6_etValue.setText(rv6Vaule);
                                 rv6_etValue.setSelection(rv6Vaule.length());
@@ -651,10 +702,19 @@
                     public void afterTextChanged(Editable s) {
                         String sv2Value = s.toString();
                         if (!TextUtils.isEmpty(s.toString())) {
+                            float typedSv2;
+                            try {
+                                typedSv2 = Float.parseFloat(sv2Value);
+                            } catch (NumberFormatException e) {
+                                // A lone "." or other text that is not yet a number counts as
+                                // empty, and the stored SV2 keeps its last good value.
+                                bean.setEmptyText(true);
+                                return;
+                            }
                             bean.setEmptyText(false);
                             // SV2 uses the same limit of 10 and the same scale of 1000, and is
                             // stored through setSV2.
-                            if (Float.parseFloat(sv2Value) > 10) {
+                            if (typedSv2 > 10) {
                                 sv2Value = "0";
                                 sv2_etValue.setText(sv2Value);
                                 sv2_etValue.setSelection(sv2Value.length());
